The generate-code screen checks the network only once, when it opens. If the phone is offline at that moment, no native ad is ever requested while the screen stays open, even after the connection returns, and the placeholder layout is left showing for good. The same happens after a failed load. The ad should be requested as soon as a connection becomes available while the screen is open. It should not double up on a request that is still loading or replace an ad that is already shown. Listening for connectivity must stop when the screen goes away.

Today `onCreate` reads `getActiveNetworkInfo()` once, makes `tempLayout` visible, and builds and fires an `AdLoader` only if `info != null && info.isConnected()`. Nothing else in the activity ever looks at the network again. The screen is a menu of six tiles that the user may keep open for a while, or come back to from the category screen. So the ad depends entirely on whether the device was online in the instant the activity was created. Opening it in airplane mode and then turning wifi on leaves the fallback in place forever. A load that fails ends the same way: the fail listener sets `tempLayout` visible, and there is no later attempt.

The fix has to make the request repeatable. It can no longer be a one-shot block inside `onCreate`. I move the connectivity test into a small `isNetworkConnected()` helper that keeps the current null-safe form: `getActiveNetworkInfo()` is null when no network is active, and that case returns false before `isConnected` is called. The loader construction moves into `loadNativeAdIfNeeded()`. It builds the same `AdLoader.Builder` with `AdsHelper.nativeAdUnitIdThird`, the same two listeners constructed with this activity, and the same `AdRequest` with the test device. Only the place it is called from changes, so the request a caller gets on the first load is unchanged.

To learn when the connection comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `NetworkInfo` and `getActiveNetworkInfo()`, so a broadcast fits that style. A `ConnectivityManager.NetworkCallback` would be the newer route, but `registerDefaultNetworkCallback` needs a higher API level than the `NetworkInfo` code does, and the receiver works wherever the current check works. The receiver is registered at the end of `onCreate` and unregistered in a new `onDestroy`, so it lives exactly as long as the activity. It cannot outlive the listeners, which hold a reference to the activity anyway.

The receiver only calls `loadNativeAdIfNeeded()`. All the deciding happens there, so the first call from `onCreate` and later calls from broadcasts follow one set of rules. The helper returns early in three cases. The first is when `nativeAd` is already non-null: the native listener probably stores the loaded ad there and hides `tempLayout`, so a shown ad is never replaced. The second is when the previous loader still reports `isLoading()`, which keeps two requests from being in flight at once. The third is when the network is not connected. To make the second case work, the loader becomes a private field instead of a local. That also means the local named `adLoader` disappears and does not shadow anything.

The connectivity broadcast is sticky. Registering the receiver delivers the current state right away, a moment after `onCreate` has already made its own attempt. If that first attempt failed very quickly, this delivery would trigger a second request that no real network change caused. I skip it with `isInitialStickyBroadcast()` inside `onReceive`. The initial state is already handled by the direct call in `onCreate`, so the receiver only reacts to real changes that happen while the screen is open.

Consider a device that is offline when the screen opens. Under the present lines `info` is null, no loader is built, `tempLayout` is visible, and it stays that way until the user leaves. Under the new lines the `onCreate` call also returns without a request, and the sticky delivery is ignored. When wifi connects, a non-sticky broadcast arrives with `nativeAd` null and `adLoader` null, and `isNetworkConnected()` now returns true. The request goes out, and on success the native listener hides the fallback.

Now consider a device that is online at open and later switches from wifi to mobile data. Today nothing happens on the switch. With the change, a request is made in `onCreate`. When the switch broadcast arrives, the ad has probably loaded, so `nativeAd` is non-null and the helper returns. If that first request had failed instead, `nativeAd` is still null and `isLoading()` is false, so the switch counts as a fresh chance and a new request goes out. That retry is what the task asks for, and it is paced by real connectivity changes, not a timer.

I leave some things alone. `tempLayout.setVisibility(View.VISIBLE)` still runs in `onCreate` before any request, so the fallback is visible right after creation whether or not a network exists. I reword its comment: the fallback no longer stays only because the device is offline, it stays until an ad arrives. The file header comment also says the ad is requested only when a connection is up, and I extend it to cover a connection that returns later. The class Javadoc gains a sentence about the retry. The tile loop, `KINDS`, `TILES`, the back button and the public fields `adPlaceholder`, `tempLayout` and `nativeAd` stay exactly as they are, so both listener classes keep reaching the same members.

One edge case is the activity being destroyed while a request is loading. The receiver is gone after `onDestroy`, so no new request starts. The in-flight one may still call back into the listeners, which is how it already behaves today. Unregistering in `onDestroy` is safe because registration happens unconditionally in `onCreate`, so the receiver is always registered by then. A failed load followed by no connectivity change still leaves the fallback showing, which is the intended limit of this change.

A test should keep the existing assertion that `tempLayout` is `View.VISIBLE` right after creation. It should also pin the new behaviour. With the network reported as down at creation, sending a connectivity broadcast after switching the network to connected should lead to exactly one ad request. A further broadcast while `nativeAd` is set should lead to none. Another useful check is that the initial sticky delivery alone never starts a request.

@@ -1,12 +1,15 @@
 /*
  * Gives six tiles the same action. Each tile is paired by index with a kind string and starts
  * QR_Code_Category_Activity with that string in the "position" extra. The fallback ad layout is
- * made visible first, and a native ad is requested only when a network connection is up.
+ * made visible first, and a native ad is requested only when a network connection is up, either
+ * on opening or when the connection comes back while the screen is still open.
  */
 package com.torlera.whatweb.webscanstatussaver.QR;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the kinds of code that can be generated; a tap opens QR_Code_Category_Activity with the
- * kind as its "position" extra. A small native ad sits below the list.
+ * kind as its "position" extra. A small native ad sits below the list; if it could not be loaded
+ * yet, it is requested again whenever the network connection changes while the screen is open.
  */
 public class QR_Code_GenerateActivity extends AppCompatActivity {
 
@@ -40,6 +44,20 @@
 
     public FrameLayout adPlaceholder, tempLayout;
     public UnifiedNativeAd nativeAd;
+
+    /** Kept so a connectivity change does not start a second request while one is still loading. */
+    private AdLoader adLoader;
+    /** Retries the native ad when the connection changes while this screen is open. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky; the state at registration is already handled in onCreate.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            loadNativeAdIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +87,41 @@
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         tempLayout = findViewById(R.id.lytTemp);
+        // The fallback shows while the ad loads, and stays until an ad arrives.
+        tempLayout.setVisibility(View.VISIBLE);
+        loadNativeAdIfNeeded();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager conMng = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // null when no network is active, which the check below handles before calling
         // isConnected.
         NetworkInfo info = conMng.getActiveNetworkInfo();
-        // The fallback shows while the ad loads, and stays when offline.
-        tempLayout.setVisibility(View.VISIBLE);
-        if (info != null && info.isConnected()) {
-            // The same ad load as on the other screens, built step by step; both listeners receive
-            // this activity.
-            AdLoader.Builder builder = new AdLoader.Builder(this, AdsHelper.nativeAdUnitIdThird);
-            builder.forUnifiedNativeAd(new GenerateNativeAdListener(this));
-            builder.withAdListener(new GenerateAdFailListener(this));
-            AdLoader adLoader = builder.build();
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            adLoader.loadAd(adRequest);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Requests the native ad when a connection is up, unless an ad is already shown or the last
+     * request is still loading.
+     */
+    private void loadNativeAdIfNeeded() {
+        if (nativeAd != null || (adLoader != null && adLoader.isLoading()) || !isNetworkConnected()) {
+            return;
         }
+        // The same ad load as on the other screens, built step by step; both listeners receive
+        // this activity.
+        AdLoader.Builder builder = new AdLoader.Builder(this, AdsHelper.nativeAdUnitIdThird);
+        builder.forUnifiedNativeAd(new GenerateNativeAdListener(this));
+        builder.withAdListener(new GenerateAdFailListener(this));
+        adLoader = builder.build();
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        adLoader.loadAd(adRequest);
     }
 }
